The order detail screen sends a fresh order request every time it comes to the front. When several resumes happen close together, each one fires its own request, and all but the last answer are thrown away. During a payment, the resume that happens when the payment screen closes fetches the order before the payment result has even been handled. That answer is stale by the time it lands. The screen should issue at most one follow-up request for a burst of resumes, and should hold a resume during payment until the payment result is in.

Right now onResume calls loadData unconditionally, and loadData calls orderProvider.orderGet every time. So every pass through onResume costs one network round trip and one rewrite of the five summary views. That includes the first show after onCreate, a return from the background, and a return from the Alipay screen. Nothing tracks whether a request is already out. Two resumes in quick succession produce two overlapping orderGet calls. Their callbacks then run onDataSuccess in whatever order the answers arrive, so an older answer can land last.

The payment flow makes this worse in a way specific to this screen. submitButtonClick disables the button and asks orderPay for a body. requestPay then runs PayTask.payV2 on a worker thread, and the result comes back through mHandler to payFinish. The Alipay flow probably shows its own activity, so this one pauses and later resumes when that UI closes. That resume calls loadData straight away, possibly before payV2 has returned and before the server has recorded the payment. The request is spent on a summary that is about to be out of date. payFinish itself never reloads, so that early answer is what the user is left looking at.

I want two things. First, a burst of resumes while a load is in flight should collapse into a single follow-up request, not one request per resume. Second, a resume that arrives while a payment is under way should be deferred until payFinish has handled the result. It should then be served by exactly one request.

I track this with three booleans on the activity: loading, reloadPending and paying. onResume no longer calls loadData directly. It goes through a small gate method. If a load is already out, or a payment is in progress, the gate only sets reloadPending. Otherwise it starts the load. loadData sets loading and clears reloadPending before calling orderGet, and clears loading when the callback runs. The callback probably runs on the main thread, since it already calls Dialoger.alert and the view setters. So plain fields with no synchronisation should be enough, though that is worth confirming in OrderProvider.

Inside the callback, if reloadPending is set and no payment is running, the answer is already older than what the user asked for. I drop it and call loadData once more, without alerting or touching the views. That caps a burst at two requests. If reloadPending is set while paying, I still show the answer, which is fresher than nothing. The pending flag stays set, so the payment's end triggers the refresh.

The payment side needs a clear end point. submitButtonClick sets paying before orderPay goes out. Both exits from the flow then call one helper that clears paying and runs the gate if a reload is pending. The first exit is the orderPay error branch, next to the existing v.setEnabled(true). The second is the end of payFinish, after the dialog is shown. If a load happens to be out at that moment, the gate just marks it pending, and the running callback picks that up because paying is now false. So no request is lost and none is doubled.

I considered a simpler time-based throttle: skip the reload if the last one finished less than some number of seconds ago. But that would block exactly the refresh that matters after a payment, and it adds a magic interval to a screen that shows money. Another option is to always reload in payFinish, whether or not a resume happened. That would add a request in the cases where payV2 returns without the screen ever leaving the front. Tying the deferred reload to reloadPending keeps the request count at or below today's in every path.

Here is a worked example of a burst. Suppose the screen resumes three more times while the first orderGet is still out. Today that is four orderGet calls, and the last answer to arrive wins. With the gate, the three extra resumes only set reloadPending. When the first answer comes back it is discarded and a second request starts, for two calls in total. The views are written once, from the newest answer.

Now a payment. The user taps pay, orderPay succeeds, the Alipay UI appears and closes, and the screen resumes. Today that resume fires orderGet at once, and payFinish later shows the dialog with no further refresh. With the change, the resume only sets reloadPending because paying is true. payFinish re-enables the button, shows the dialog, clears paying and then starts a single orderGet. That request goes out after payV2 has returned, so it probably sees the recorded payment. The number of requests is the same, one, but it is no longer wasted.

Some cases are unchanged. The first resume after onCreate still loads immediately, because nothing is loading or paying at that point. A missing orderId still leads to orderGet with an empty string, as the initView comment says. An orderPay error still alerts and re-enables the button. If a resume slipped in during that request, the error branch now also runs the held-back reload. The order and text of the dialogs in payFinish stay exactly as they are.

The header comment at the top of the class says onResume reloads the summary every time and that payFinish only re-enables the button and reports. Both become partly untrue, so I update them to describe the collapsing and the deferral. The onResume comment gets the same correction. The submitButtonClick comment about the button being disabled through the request and the payment stays accurate. I add a note there that the paying flag covers the same span.

A test in the existing order tests should pin down several things. One resume issues exactly one orderGet. Reopening the detail screen while its first load is unanswered issues only one more request once that load answers. A resume between the pay click and payFinish issues no orderGet until payFinish runs, and exactly one after it. An orderPay error with a pending resume also leads to exactly one reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one order and lets the user pay the unpaid balance. The order id arrives as an intent
  * extra; initView reads it and hands it to OrderItemListView, which loads the item rows. onResume
- * reloads the summary each time the screen comes to the front. The pay button asks
+ * reloads the summary when the screen comes to the front; resumes that arrive while a load is
+ * already out collapse into one follow-up request, and resumes during a payment wait until the
+ * payment result is handled. The pay button asks
  * OrderProvider.orderPay for a payment body and passes it to Alipay's PayTask on a worker thread.
- * The result is posted through mHandler to payFinish, which re-enables the button and reports
- * success or failure.
+ * The result is posted through mHandler to payFinish, which re-enables the button, reports
+ * success or failure and then runs any reload that was held back.
  */
 package com.ralsalor.ebooke.orderform;
 
@@ -62,6 +64,15 @@
     private LinearLayout payLayout;
 
     private Button submitButton;
+
+    /** True while an orderGet request is outstanding. */
+    private boolean loading = false;
+
+    /** Set when a reload is asked for while a load is out or while a payment is in progress. */
+    private boolean reloadPending = false;
+
+    /** True from the pay button click until the payment flow ends, successfully or not. */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,30 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the paid amount and status whenever the
-        // user comes back, for example after paying.
+        // user comes back. A resume during a payment is held until payFinish, because a summary
+        // fetched before the payment result is handled is about to be out of date anyway.
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (loading || paying) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        reloadPending = false;
         orderProvider.orderGet(orderId, (myError,myMsg, data) -> {
+            loading = false;
+            if (reloadPending && !paying) {
+                // Another resume asked for fresh data while this request was out, so this answer
+                // is already older than wanted: drop it and fetch once more.
+                loadData();
+                return;
+            }
             if (myError != 0) {
                 Dialoger.alert(mActivity, myMsg);
                 return;
@@ -126,12 +155,15 @@
 
     private void submitButtonClick(View v) {
         // The button stays disabled through both the request and the payment; it is re-enabled
-        // either on a request error here or in payFinish once the payment returns.
+        // either on a request error here or in payFinish once the payment returns. paying covers
+        // the same span and holds back resume reloads until then.
         v.setEnabled(false);
+        paying = true;
         orderProvider.orderPay(orderId, (myError,myMsg, data) -> {
             if (myError != 0) {
                 Dialoger.alert(mActivity, myMsg);
                 v.setEnabled(true);
+                finishPaying();
                 return;
             }
             requestPay(v, data);
@@ -191,6 +223,15 @@
         } else {
             showDialog("支付失败" + payResult.memo);
         }
+        finishPaying();
+    }
+
+    /** Ends the payment span and runs a reload that a resume asked for in the meantime. */
+    private void finishPaying() {
+        paying = false;
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
 }
